A token refresh can only be bounded by the client-wide 45-second call limit. A caller that cannot wait that long, for example while a user is looking at a loading screen, has to cancel its coroutine, and then it gets a cancellation instead of a refresh result.

Let callers of the application and IM refresh give a shorter limit for a single refresh and still receive an ordinary result when it runs out. The limit may only shorten the existing one, and a zero or negative limit should be rejected before anything is sent. Callers that give no limit must see no difference.

Today `refreshApplication` and `refreshIm` take only an attempt and pass it straight to `refresh`, which builds the call with `client.newCall(request)` and leaves its timeout alone. The only bound on the whole exchange is therefore the one configured on the client, which the comment on `newHttpClient` gives as 45 seconds. That is a sensible ceiling for background work, but it is long for a caller that holds up the screen until the refresh is settled.

The obvious workaround is for the caller to wrap the refresh in `withTimeout`. That does stop the network work, because `continuation.invokeOnCancellation` cancels the call. However, the caller then sees a cancellation and no `SessionRefreshResult`. For a refresh this difference matters: the request may already have reached the server, so the session logic needs to hear that the outcome is unknown. The attempt's token has probably been taken by then as well, so simply starting the same attempt again is not an answer.

I therefore want the limit to sit on the OkHttp call rather than on the coroutine. When a call timeout fires, OkHttp fails the call with an `IOException`, and the existing callback should turn that into `OutcomeUnknown` with `TRANSPORT`, like any other transport failure. I add an optional `maxWait: Duration?` to both entry points, hand it to `refresh`, and apply it right after the call is created and before it is enqueued. No new result type or reason is needed, so code that already handles refresh results should handle this case too.

The alternative is to build a second `OkHttpClient` with a shorter `callTimeout`, either per refresh or through a parameter on `create`. A client-wide setting cannot serve an impatient caller and a patient one at the same time, and a derived client for every refresh is more machinery than one call needs. `Call.timeout()` exists for this purpose and changes only the one call. I use `kotlin.time.Duration` rather than a bare number so that the unit is clear at the call site.

The limit must only ever shorten. `shortenTimeout` reads the call's present value with `timeoutNanos()` and writes `maxWait` only if it is smaller. With `maxWait` at 10 seconds, 10,000,000,000 nanoseconds is below the configured 45,000,000,000, so the call gets 10 seconds, where today it would get the full 45. With 2 minutes, the comparison fails and the 45 seconds remain. The constructor also accepts any client, and a client without a call timeout reports 0, which would make every request look too long. For that reason 0 is checked first and the requested value is used.

Zero needs care on the input side too, because Okio reads a timeout of 0 as no timeout at all. Passing `Duration.ZERO` through could then give the caller the opposite of what it asked for, so `refresh` rejects any `maxWait` that is not positive with an `IllegalArgumentException`. The check is its first statement, so the attempt is untouched and nothing is sent. I convert to nanoseconds for the same reason: 500 microseconds is 0 whole milliseconds, but 500,000 nanoseconds, so a tiny positive limit stays a limit.

Because `maxWait` defaults to null, existing calls with one argument still compile, and for them the timeout is never touched. The comment on `newHttpClient` says that the whole call is capped at 45 seconds, so I extend it to say that a single refresh may ask for less. One point still has to be checked: OkHttp probably starts this clock when the dispatcher runs the call, so time spent queued would not count towards `maxWait`.

A test should use a server that accepts the request and never answers, pass a short `maxWait`, and expect `OutcomeUnknown` with `TRANSPORT` rather than an exception, for both token families. A second test should pass `Duration.ZERO` and a negative duration, expect `IllegalArgumentException`, and then show that the same attempt can still be sent. A third should inject a client with a short call timeout, pass a much longer `maxWait`, and confirm that the client's own limit still ends the call.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,10 +41,27 @@
     private val lifecycle = Any()
     private var closed = false
 
-    suspend fun refreshApplication(attempt: ApplicationRefreshAttempt): SessionRefreshResult = refresh(attempt)
-    suspend fun refreshIm(attempt: ImRefreshAttempt): SessionRefreshResult = refresh(attempt)
-
-    private suspend fun refresh(attempt: SessionRefreshAttempt): SessionRefreshResult {
+    /**
+     * Refreshes the application session. A maxWait shorter than the client's call timeout ends
+     * this one call early; running out of it is reported as OutcomeUnknown with TRANSPORT, not as
+     * a cancellation. A maxWait that is not positive throws IllegalArgumentException.
+     */
+    suspend fun refreshApplication(
+        attempt: ApplicationRefreshAttempt,
+        maxWait: Duration? = null,
+    ): SessionRefreshResult = refresh(attempt, maxWait)
+
+    /**
+     * Refreshes the IM session; maxWait works as in refreshApplication.
+     */
+    suspend fun refreshIm(
+        attempt: ImRefreshAttempt,
+        maxWait: Duration? = null,
+    ): SessionRefreshResult = refresh(attempt, maxWait)
+
+    private suspend fun refresh(attempt: SessionRefreshAttempt, maxWait: Duration?): SessionRefreshResult {
+        // Checked first, so a bad limit never uses up the attempt.
+        require(maxWait == null || maxWait.isPositive()) { "maxWait must be positive" }
         // Throws if the coroutine is already cancelled, before any lock is taken or any token is
         // taken from the attempt.
         currentCoroutineContext().ensureActive()
@@ -87,6 +105,7 @@
                     .header("X-Client-Platform", "android").header("client-version", environment.clientVersion)
                     .post(OneShotRefreshBody(requestBytes)).build()
                 val call = client.newCall(request)
+                if (maxWait != null) shortenTimeout(call, maxWait)
                 // Cancelling the coroutine cancels the call; the resulting onFailure resume is
                 // then ignored by the already cancelled continuation.
                 continuation.invokeOnCancellation { call.cancel() }
@@ -137,6 +156,20 @@
     }
 
     /**
+     * Lowers the timeout of this call to maxWait and never raises it. A configured value of 0
+     * means the client sets no call timeout, so any maxWait is shorter. Nanoseconds keep a
+     * positive maxWait below one millisecond from being rounded to 0, which would mean no limit.
+     */
+    private fun shortenTimeout(call: Call, maxWait: Duration) {
+        val timeout = call.timeout()
+        val configuredNanos = timeout.timeoutNanos()
+        val requestedNanos = maxWait.inWholeNanoseconds
+        if (configuredNanos == 0L || requestedNanos < configuredNanos) {
+            timeout.timeout(requestedNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
      * Idempotent: calls that are queued or running are cancelled and end in onFailure, pooled
      * connections are closed and the client's executor stops taking work.
      */
@@ -156,7 +189,7 @@
         /**
          * No retries, redirects, authenticators, cookies or cache, so each call is sent once to
          * the built URL only, and a 3xx reaches decode as an HTTP outcome; the whole call is
-         * capped at 45 seconds.
+         * capped at 45 seconds, or at less if a single refresh asks for a shorter maxWait.
          */
         internal fun newHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(false).followRedirects(false).followSslRedirects(false)
